Confirming a crop reports success to the calling screen even when the picture could not be saved to the requested location, so the caller goes on to use an empty or missing image. Success should be reported only when the cropped JPEG was really written; otherwise the crop screen should close as if cancelled.

When outputUri is set, the confirm branch opens a stream, compresses the cropped bitmap into outputStreamOut and writes the bytes. An IOException is caught and only printed, a null stream skips the block, and the boolean that compress returns is ignored. Execution then reaches setResult(Activity.RESULT_OK) in all three cases, because that call depends on nothing but the Uri being non-null. The result therefore says that a save was attempted, while a caller will reasonably read it as a save that worked.

I want the result to follow the write itself, so I keep a local boolean that starts false and turns true only after os.write returns, and I set RESULT_OK only when it is true. Moving setResult into the try block would also work, but it would mix reporting with stream handling, and the present order of closing the streams first and then setting the result is worth keeping. Testing os for null afterwards is not enough, since a write can throw on a stream that opened fine. I also make the write depend on compress returning true, so a failed encode neither sends partial bytes nor counts as saved.

Take an outputUri whose openOutputStream throws FileNotFoundException. Today the trace is printed, RESULT_OK is set and the activity finishes; with the change the trace is still printed, but no result is set, so the caller receives the default RESULT_CANCELED. With a writable Uri and a successful encode, the bytes are written and RESULT_OK is set, as now.

On failure the screen still finishes, since keeping it open without any message would look like a dead button. Two limits remain: opening the stream may already have emptied the target before the encode fails, and an error that appears only on close probably stays hidden in AssetUtils.closeQuietly. A test should pin down RESULT_OK for a good write, and RESULT_CANCELED for a null stream, for a throwing open or write, and for compress returning false.

@@ -189,14 +189,19 @@
                     if (activity1.outputUri != null) {
                         ByteArrayOutputStream outputStreamOut = new ByteArrayOutputStream();
                         OutputStream os = null;
+                        // Turns true only once the whole JPEG has been handed to the Uri's stream.
+                        boolean saved = false;
                         try {
                             os = AppContext.context.getContentResolver().openOutputStream(activity1.outputUri);
                             if (os != null) {
                                 // The image is compressed into memory first and then written to
-                                // the Uri's stream in one call. Both streams are closed in the
-                                // finally block even when opening or writing fails.
-                                result.compress(Bitmap.CompressFormat.JPEG, 100, outputStreamOut);
-                                os.write(outputStreamOut.toByteArray());
+                                // the Uri's stream in one call; a failed compression writes
+                                // nothing. Both streams are closed in the finally block even when
+                                // opening or writing fails.
+                                if (result.compress(Bitmap.CompressFormat.JPEG, 100, outputStreamOut)) {
+                                    os.write(outputStreamOut.toByteArray());
+                                    saved = true;
+                                }
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -204,9 +209,12 @@
                             AssetUtils.closeQuietly(os);
                             AssetUtils.closeQuietly(outputStreamOut);
                         }
-                        // RESULT_OK is set only when an output Uri was given; without one the
-                        // activity just finishes.
-                        activity1.setResult(Activity.RESULT_OK);
+                        // RESULT_OK is set only when the image was written to the output Uri.
+                        // Without a Uri, or when saving fails, the activity just finishes and
+                        // leaves the result at its default, RESULT_CANCELED.
+                        if (saved) {
+                            activity1.setResult(Activity.RESULT_OK);
+                        }
                     }
                     activity1.finish();
                 }
